When the sign-in redirect comes back without an authorization code, the user's browser gets no page at all, and the login fails with the same generic message whatever happened. If the authorization server says why it refused, that reason is lost. The browser should show a short page saying that sign in failed and why, and the login error should carry the same reason. A redirect that gives no reason keeps today's message. Either page should reach the browser before the waiting login learns the outcome, and should declare its type and character encoding. Successful sign-ins otherwise behave as now.

The handler on the local callback server treats its two outcomes very unevenly. When the redirect carries a `code` parameter, it completes the future, sends a 200 with the success text and closes the exchange. When there is no `code`, it only fails the future. Nothing is written to the exchange on that branch, and control then reaches the `finally` block, which stops the server. The browser tab is left with a dropped connection, which looks like a crash, not like a sign-in that was refused.

The second half of the problem is the message. Every redirect without a code produces "Expected authorization grant but received none". Yet OAuth 2.0 defines what an authorization server sends when it will not grant a code: an `error` parameter holding a short fixed code, and optionally an `error_description` meant for people. The parsed `parameters` map is already at hand in that branch, but only the presence of `code` is looked at. A user who pressed Cancel, a client that is not allowed to sign in and a server that is briefly down all read the same.

Take the query `error=access_denied&error_description=User+cancelled+the+request`. Under the present lines `containsKey("code")` is false, so the future fails with the generic sentence and the browser receives no bytes. Under the new lines the browser gets a 400 page and the future fails with "Access was refused (access_denied): User cancelled the request". The page shows that same text between a line saying that sign in failed and a line inviting the user to close the tab and try again.

A query of `code=abc` goes the other way and should stay dull. Today it completes the future with `abc` and returns the success text with status 200. Afterwards it still completes with `abc` and returns the same text with the same status. What differs is that the response now declares its type and encoding, and that the future completes after the page is sent instead of before it.

That order deserves a reason. Once the future completes, the code waiting on it is free to run on another thread, and it may well stop the server as part of its clean-up. If that happens while the handler is still writing, the page can be cut off. Sending first closes that window on both branches. The risk is that a browser which has gone away makes the write throw, so the completion sits in a `finally`: a failed page must never cost the user a valid code, nor hide the reason for a refusal.

For the wording I keep a small map from the error codes that the OAuth 2.0 specification lists for the authorization endpoint to a plain sentence each. The raw code stays in parentheses after the sentence, because it is what an administrator will search for. A code outside the map falls back to "The sign in was not completed", still with the code and any description behind it, so a server with its own extensions loses nothing. Passing the raw code through alone would be less work, but `unsupported_response_type` means little to the person at the screen.

When there is no `error` parameter, or it is blank, the reason remains exactly "Expected authorization grant but received none". That keeps the existing text for anyone who matches on it or recognises it, and it is still an accurate description of a stray request. If a redirect somehow holds both `code` and `error`, the code wins, as it does today, because the `containsKey("code")` test still comes first. I see no cause to become stricter about that here.

The description needs a little care before it is shown. `URI.getQuery` undoes percent escapes but leaves plus signs alone, while the parameters of such a redirect are form encoded, where a plus stands for a space. I turn pluses into spaces for the two error parameters only. If `parseQueryString` already does so, the step changes nothing beyond a genuine plus, which is a fair price in a sentence meant for reading. The `code` value is not touched, since altering even one character of it would break the token exchange.

The failure page is built from text that arrives in the request, so it has to be escaped before it goes into markup. Otherwise a description containing `<` or `&` would display wrongly. A small helper replaces the ampersand first and then the angle brackets and the double quote; the ampersand has to come first or the later replacements would be escaped a second time. The exception message keeps the unescaped text, because it is not markup.

Encoding matters now in a way it did not before. The success text is plain ASCII, so the bare `getBytes()` calls gave the right bytes on any usual platform. A description may be in any language, so both pages go out as UTF-8 with a `Content-Type` header that says so. The byte array is computed once and used for both the declared length and the body, which means the two cannot drift apart.

A request with no query at all is the remaining corner. `getQuery` returns null for it, and I do not know whether `parseQueryString` tolerates that; if it does not, the handler throws before it reaches either branch. Substituting an empty map avoids depending on the answer, and such a request then takes the ordinary path without a code: a page and the generic reason.

I considered letting the server keep listening after a request without a code, so that a browser asking for something unrelated could not end the login. That would alter the one-shot contract that the class comment describes, and a user who truly refused would leave the caller waiting until it gives up. The first request therefore still settles the matter. I also thought of a new exception type carrying the error code as a field, but callers already deal with `OAuthAuthenticationException`, and a better message inside it reaches them without any change on their side.

I pick status 400 for the failure page, since the request did not bring what this endpoint exists to receive. Browsers render the body of a 400 normally, so the user still sees the explanation. The class comment says that the first request completes the future and stops the server; I extend it to mention the page and the reason taken from the redirect, so that it goes on describing the real contract.

A test can start the server on the loopback host and send plain HTTP requests to the redirect address. It should pin down the refused case above, both the page body and the exception message; an unknown error code with no description; a request with no query, which must yield the old message and a page; and a description containing `<b>`, which must arrive escaped in the page and verbatim in the exception. One more case should confirm that `code=abc` still completes with `abc` and returns the success text with status 200.

@@ -2,8 +2,10 @@
  * Runs a one-shot local HTTP server that receives the OAuth redirect and hands the authorization
  * code to the caller through a future. It also resolves the authority URL from a public auth
  * endpoint. start2 picks a free port, records it as the redirect address and starts listening; the
- * first request to any path completes the future and stops the server. getRedirectAddress stays
- * empty until start2 has run, so launchers and token clients that read it must be used after that.
+ * first request to any path is answered with a short page, completes the future and stops the
+ * server. A redirect without a code fails the future with the reason the redirect gives, if it
+ * gives one, and the page shows the same reason. getRedirectAddress stays empty until start2 has
+ * run, so launchers and token clients that read it must be used after that.
  */
 package com.nordedex.plugins.luma.session.oauth;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +49,19 @@
             candidatePorts[i] = i + 49152 + 4287;
         }
     }
+    /**
+     * Plain wording for the error codes that OAuth 2.0 defines for a redirect that brings no
+     * authorization code.
+     */
+    private final static Map<String, String> errorMeanings = Map.of(
+            "access_denied", "Access was refused",
+            "invalid_request", "The sign in request was not valid",
+            "unauthorized_client", "This application is not allowed to sign in",
+            "unsupported_response_type", "The server does not support this way of signing in",
+            "invalid_scope", "The requested permissions are not valid",
+            "server_error", "The authorization server had an internal error",
+            "temporarily_unavailable", "The authorization server is temporarily unavailable"
+    );
     public LocalLoginServer(String host) {
         this.host = host;
     }
@@ -64,18 +81,25 @@
         httpServer.createContext("/", exchange -> {
             try {
                 // The code is read from the query string; a request without a code parameter fails
-                // the future rather than waiting for another request.
-                final Map<String, String> parameters = LumaApiClient.parseQueryString(exchange.getRequestURI().getQuery());
+                // the future rather than waiting for another request. The page is sent before the
+                // future completes, so a caller that then stops the server cannot cut it off, and
+                // the future completes even when the page could not be sent.
+                final String query = exchange.getRequestURI().getQuery();
+                final Map<String, String> parameters = query == null ? Map.of() : LumaApiClient.parseQueryString(query);
                 if (!parameters.containsKey("code")) {
-                    promise.completeExceptionally(new OAuthAuthenticationException("Expected authorization grant but received none", null));
+                    final String reason = describeFailure(parameters);
+                    try {
+                        sendPage(exchange, 400, buildFailureHtml(reason));
+                    } finally {
+                        promise.completeExceptionally(new OAuthAuthenticationException(reason, null));
+                    }
                 } else {
                     final String authGrant = parameters.get("code");
-                    promise.complete(authGrant);
-                    exchange.sendResponseHeaders(200, successHtml.getBytes().length);
-                    final OutputStream responseBody = exchange.getResponseBody();
-                    responseBody.write(successHtml.getBytes());
-                    responseBody.close();
-                    exchange.close();
+                    try {
+                        sendPage(exchange, 200, successHtml);
+                    } finally {
+                        promise.complete(authGrant);
+                    }
                 }
             } finally {
                 // Stopping in finally makes the server one-shot: whether or not the request
@@ -185,6 +209,53 @@
         return port;
     }
 
+    /**
+     * Says why a redirect brought no authorization code, using its error and error_description
+     * parameters when it has them.
+     */
+    private static String describeFailure(Map<String, String> parameters) {
+        final String errorCode = readErrorText(parameters, "error");
+        if (errorCode.isEmpty()) {
+            return "Expected authorization grant but received none";
+        }
+        final String meaning = errorMeanings.getOrDefault(errorCode, "The sign in was not completed");
+        final String summary = meaning + " (" + errorCode + ")";
+        final String description = readErrorText(parameters, "error_description");
+        return description.isEmpty() ? summary : summary + ": " + description;
+    }
+
+    private static String readErrorText(Map<String, String> parameters, String name) {
+        final String value = parameters.get(name);
+        // URI.getQuery undoes percent escapes but leaves the plus signs that stand for spaces.
+        return value == null ? "" : value.replace('+', ' ').trim();
+    }
+
+    private static String buildFailureHtml(String reason) {
+        return "<html><body><p>Sign in failed.</p><p>" + escapeHtml(reason)
+                + "</p><p>Please close this tab and try again.</p></body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the other replacements are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    private static void sendPage(HttpExchange exchange, int statusCode, String html) throws IOException {
+        final byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        try {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(statusCode, page.length);
+            final OutputStream responseBody = exchange.getResponseBody();
+            responseBody.write(page);
+            responseBody.close();
+        } finally {
+            exchange.close();
+        }
+    }
+
     private final String successHtml = "<html><body>Sign in successful. Please close this tab and return to Geneious.</body></html>";
 
 }
